Every time the exchange screen's view is rebuilt, it creates two separate click handlers for the ticket and ilumine rows. They differ only in the mode they send. The view should be rebuilt without creating these per-row objects each time, and each row must still open the modal exactly as it does today.

Right now onCreateView creates a fresh anonymous View.OnClickListener for ticketLayout and another for ilumineLayout. ModalActivity constructs this fragment, and the view is inflated again whenever the fragment goes back through its view lifecycle. Each pass therefore allocates two more listener objects. Those objects capture the fragment and hold identical bodies: build an Intent for ModalActivity, put "KEY_MODE", start the activity, and apply the slide-left-in / static transition. The only difference is the constant, 23 for the ticket row and 22 for the ilumine row.

I want a single listener created once per fragment instance, held in a final field. Both layouts register it, and it picks the mode from the id of the clicked view. That removes the per-rebuild allocation and the duplicated body at the same time. Keying on view.getId() is safer than keeping separate listeners for each row, and safer than reading the ticketLayout field. That field is reassigned on every onCreateView, so comparing the clicked view to it could go stale. The id is fixed by the layout resource. I use a ternary comparison rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The back button keeps its own listener, since it finishes the activity instead of launching the modal.

The existing comment explaining that only KEY_MODE is sent stays with the shared launch code, and it is still true. A view with id R.id.layout_exchange_ticket yields 23; any other view yields 22. That mapping is only correct because exactly these two layouts get the listener, so nothing else may register it.

Example: tapping the ticket row today runs the second anonymous listener and puts KEY_MODE 23. With the shared listener, view.getId() equals R.id.layout_exchange_ticket, so mode is 23 and the intent is the same. Tapping the ilumine row puts 22 in both versions. A test should pin down two things. Each row must start ModalActivity with KEY_MODE 23 and 22 respectively, with the same transitions. Recreating the view must leave both rows wired to the same listener instance.

@@ -24,6 +24,23 @@
     LinearLayout ticketLayout;
     LinearLayout ilumineLayout;
 
+    /**
+     * Shared by both layouts and created once per fragment, so rebuilding the view allocates no
+     * new listeners for them. The mode is chosen from the id of the tapped layout.
+     */
+    private final View.OnClickListener modalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int mode = view.getId() == R.id.layout_exchange_ticket ? 23 : 22;
+            Intent intent = new Intent(getActivity(), ModalActivity.class);
+            // Only KEY_MODE is sent, so the modal receives no coupon or amount data from this
+            // screen, unlike the campaign variant.
+            intent.putExtra("KEY_MODE", mode);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +66,8 @@
             }
         });
 
-        ticketLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ModalActivity.class);
-                // Only KEY_MODE is sent, so the modal receives no coupon or amount data from this
-                // screen, unlike the campaign variant.
-                intent.putExtra("KEY_MODE", 23);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
-            }
-        });
-
-        ilumineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ModalActivity.class);
-                intent.putExtra("KEY_MODE", 22);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
-            }
-        });
+        ticketLayout.setOnClickListener(modalClickListener);
+        ilumineLayout.setOnClickListener(modalClickListener);
 
         return v;
     }
